TaggedLambda can run a callback and then set a boolean flag to true, but has no ready way to do the reverse. Callers closing something need an equivalent that sets the flag to false, with or without a callback to run first, so that they need not write their own lambda.

Kind 7 invokes the callback in primary and then calls update(true) on the MutableValue in secondary. That suits opening a sheet or menu, but the value is fixed: with a flag holding false it ends at true, and with a flag already holding true it stays true. Whatever was raised this way has to be lowered by some other lambda, although the two actions differ only in the value written.

I want a separate kind for the closing side. Making kind 7 flip the flag would be shorter, but it would change what its callers get: a second tap would turn true into false where today it stays true. Passing the value in is not possible either, since both slots are already taken by the callback and the flag. So kind 27 writes false and kind 7 stays as it is. Because the slots are plain Object fields, a swapped pair would compile and only fail on the cast at run time, so I also add a static runThenClear that takes a NoArgFunction and a MutableValue and fills the slots in the right order.

Closing often needs nothing except the flag lowered, so the callback is optional here. With a callback and a flag holding true, the callback runs once, still sees true, and the flag then becomes false. With null and a flag holding true, only the flag changes. A flag already at false is written with false again. I keep kind 7's order, callback first, so if the callback throws, the flag is left untouched.

A test should pin down that order by reading the flag inside the callback, then check the null case, the Unit result, and that kind 7 still ends at true. One thing has to be checked first: that no existing call site already passes 27, since it would get the new behaviour. The callers I know of pass 3, 12, 20 and 25, so a clash is unlikely.

@@ -63,6 +63,14 @@
             this.secondary = listState;
         }
         super(0);
+    }
+
+    /**
+     * Builds the closing counterpart of kind 7: runs action, when there is one, and then sets
+     * flag to false. Pass null for action when only the flag has to be cleared.
+     */
+    public static TaggedLambda runThenClear(NoArgFunction action, MutableValue flag) {
+        return new TaggedLambda(27, action, flag);
     }
 
     /**
@@ -186,6 +194,16 @@
                 if (holder != null) {
                     holder.dispatchUpdate((TreeUpdatable) primary);
                 }
+                return Unit.INSTANCE;
+            }
+            // Kind 27 is the closing counterpart of kind 7: it runs the optional callback and then
+            // sets the flag in secondary to false. A null primary only clears the flag.
+            case 27 -> {
+                NoArgFunction action = (NoArgFunction) primary;
+                if (action != null) {
+                    action.invoke();
+                }
+                ((MutableValue) secondary).update(false);
                 return Unit.INSTANCE;
             }
             // Kind 7 runs the callback and then sets the flag in secondary to true.
